The view-kind test proves each kind with a single input, which leaves much of the behaviour its own comments promise unchecked. Kind 8 is only seen settling to one target and is never seen finishing after the drag scroller stops. Kind 9 only starts from a gone view. Kind 10 only starts with both flags set. A change that hard-codes a target state, ignores the invisible case, or clears only the flag that happened to be set would still pass. The test should cover these variants so the documented behaviour of each view kind is actually enforced.

Today `viewKinds` exercises kind 8 with `st.targetState = 3`. From state 0 the sheet stays at 0. From state 2 it reaches 3. With the drag helper's scroller still running it stays at 2 and `st.posted` becomes true. Kind 9 is run once, on a view set to `View.GONE`. Kind 10 is run once, with `dd.iconChecked` and `dd.popupShowing` both true. Each assertion is correct, but each covers only one point of the behaviour that the comments above it describe.

For kind 8 the comment says the sheet settles "to targetState", not to 3. With only one target ever used, an implementation that always writes 3 would pass. After the first settle the sheet sits at 3. I change `targetState` to 5 and run again. Because the state is not 2, the sheet must stay at 3, which also shows that changing the target alone moves nothing. Then I put the state back to 2 and run. The sheet must reach 5. So with state 3 and target 5 the result is 3, and with state 2 and target 5 the result is 5, where the old lines only ever showed 2 becoming 3.

The scroller case stops at "posts itself again and leaves the state at 2". Nothing shows that the repost ever finishes. The obvious continuation is to stop the scroller with `abortAnimation()`, which exists on the scroller that `startScroll` is already called on, and run kind 8 again. The sheet should then settle to the current target, now 5. This closes the loop: a running scroller defers settling, and a stopped one lets it happen. I assert against `st.targetState` rather than a literal, because the claim is that it lands on whatever target is set. I do not touch `st.posted`. Its writability is not something I want to rely on, and the existing `assertTrue(st.posted)` stays as it is.

One alternative would be to build a fresh `SideSheetBehavior` and `StateSettler` for the second target. Reusing the existing ones is closer to how the rest of the method works, since it keeps mutating one sheet. It also tests a settler whose target changes after construction, which is the more likely way it is used.

For kind 9 the comment says it makes the view visible "again". `View.INVISIBLE` is as much a hidden state as `View.GONE`, and an already visible view must not be disturbed. I turn the single case into a loop over `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. Each pass sets the visibility, runs kind 9 on a new `IconDelegate(field)` and asserts `View.VISIBLE`. The `GONE` case is still first, so the original check is kept. The comment is widened to name all three starting states. Before this change, an implementation that only special-cased `GONE` would pass. After it, an invisible field must end up `View.VISIBLE` as well.

For kind 10 the comment says it clears both `popupShowing` and `iconChecked`. Starting with both set cannot tell "clear both" apart from "clear one when the other is set" or from a toggle that happens to land on false. I add a loop over flag pairs: popup only, icon only, and neither. Each pair is applied to `dd`, kind 10 runs, and the same `assertFalse(dd.popupShowing || dd.iconChecked)` is checked. A toggling implementation would turn the neither case into true and fail. One that clears only `popupShowing` would fail the icon-only case.

The edge cases I watch are ordering and shared state. The kind 8 additions leave the sheet at state 5 just before the scroller block, and that block's existing `sheet.state = 2` line puts it back at 2, so the deferral assertion is unchanged. The new target of 5 carries into the scroller completion check, and that is why I compare against `st.targetState`. Kind 9 still finishes with the field visible, as before. Kind 10 reuses the same `dd` after the original assertion, so every new case also starts from a cleared delegate that has already been run once. That is a realistic repeated use.

Nothing outside `viewKinds` changes, no production code is involved, and no existing check is dropped or loosened. Every added assertion restates something the existing comments already claim, and the comments I extend now name the extra starting states and targets they cover.

@@ -100,6 +100,14 @@
 		sheet.state = 2;
 		run(8, st);
 		assertEquals(3, sheet.state);
+		// A settled sheet stays put even when the target changes; once back at 2 it settles to
+		// whatever targetState holds at that moment.
+		st.targetState = 5;
+		run(8, st);
+		assertEquals(3, sheet.state);
+		sheet.state = 2;
+		run(8, st);
+		assertEquals(5, sheet.state);
 		sheet.viewDragHelper = new DragHelper(ac);
 		sheet.viewDragHelper.capturedView = field;
 		// While the drag helper's scroller still runs, kind 8 posts itself again and leaves the
@@ -109,15 +117,30 @@
 		run(8, st);
 		assertTrue(st.posted);
 		assertEquals(2, sheet.state);
-		field.setVisibility(View.GONE);
-		// Kind 9 makes the view visible again.
-		run(9, new IconDelegate(field));
-		assertEquals(View.VISIBLE, field.getVisibility());
+		// Once the scroller has stopped, the next run finishes settling to targetState.
+		sheet.viewDragHelper.scroller.abortAnimation();
+		run(8, st);
+		assertEquals(st.targetState, sheet.state);
+		// Kind 9 makes the view visible again, whether it was gone, invisible or already visible.
+		for (int hidden : new int[] {View.GONE, View.INVISIBLE, View.VISIBLE}) {
+			field.setVisibility(hidden);
+			run(9, new IconDelegate(field));
+			assertEquals(View.VISIBLE, field.getVisibility());
+		}
 		DropdownDelegate dd = new DropdownDelegate(new AutoCompleteTextView(ac), field);
 		dd.iconChecked = dd.popupShowing = true;
 		// Kind 10 clears both popupShowing and iconChecked.
 		run(10, dd);
 		assertFalse(dd.popupShowing || dd.iconChecked);
+		// Both flags end up cleared whichever one was set, and a delegate with neither set stays
+		// cleared rather than toggling.
+		boolean[][] flags = {{true, false}, {false, true}, {false, false}};
+		for (boolean[] f : flags) {
+			dd.popupShowing = f[0];
+			dd.iconChecked = f[1];
+			run(10, dd);
+			assertFalse(dd.popupShowing || dd.iconChecked);
+		}
 	}
 
 	@Test
